A quick double tap on any row action in the delivery point list acts twice. Tapping users, wallet, make payment or assign twice in quick succession opens two copies of the same screen, and tapping delete twice stacks two confirmation dialogs, so confirming both sends the delete request twice. The adapter even holds a last-click time that nothing reads. Row actions should ignore a tap that comes too soon after the previous accepted one, for every action and every row, so one deliberate tap always means one screen or one confirmation.

Each row gets five click listeners in onBindViewHolder. The four navigation listeners check MyAppUtils.isConnect and then call one of the goto methods. Each goto method builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. The delete listener calls showConfirmationAlert, which builds and shows a fresh AlertDialog every time. None of these paths checks whether the same action has just been handled, so every tap that reaches a listener does the full work.

The class already declares mLastClickTime, and its comment says it is never read. That field is the obvious place to keep state for ignoring fast repeats. I mean to give it that job rather than add a second field next to it. Its name stays, because nothing outside reads a private field, and its comment has to change from "Never read." to what it now holds.

This causes real trouble. Two taps on tv_view_wallet, 300 ms apart, start two WalletActivity instances, because the intent carries FLAG_ACTIVITY_NEW_TASK and nothing asks for a single top. The user then has to press back twice. Two taps on tv_delete show two dialogs with the same ward_agent_id. If the user presses YES on both, delete_item runs twice. The second call probably comes back with a non-"1" status, and its server message is shown as a toast. So the user gets an error right after a successful delete.

One option is a guard inside each goto method and inside showConfirmationAlert. But the connectivity check runs before the goto methods, and the lookup of the row runs before all of them. Putting the check at the very top of each listener keeps the whole tap out, including the network toast. That also covers delete, whose listener is currently a one-line lambda. That lambda has to become a block so it can return early. Another option is to disable the tapped view until the next screen resumes. That needs lifecycle hooks the adapter does not have, and re-enabling would be scattered. A time window in one small private method is simpler and matches the field that is already there.

The method will be a private isRepeatedTap. It reads SystemClock.elapsedRealtime, not System.currentTimeMillis, so a wall clock change cannot block taps or let them through. If the gap since mLastClickTime is less than a new constant MIN_CLICK_INTERVAL_MS of 1000, it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. Because an ignored tap does not move the window, a user who taps steadily every 600 ms gets an accepted tap every second or so rather than being locked out forever. SystemClock needs an import from android.os.

The window is shared by all rows and all five actions, since mLastClickTime is an adapter field and not a per-holder one. That is on purpose. A tap on wallet in one row followed within a second by assign in another row is far more likely a slip than a real request. Both would start NEW_TASK activities on top of each other. The field comment should say the window is shared.

Here are the numbers. Suppose taps arrive at elapsed times 5000, 5300 and 6100 ms on tv_view_user. Today all three start EndUserHomeListActivity. With the change, the first is accepted and mLastClickTime becomes 5000. At 5300 the gap is 300, less than 1000, so the tap is ignored. At 6100 the gap is 1100, so it is accepted. For taps at 5000, 5600 and 6200, the middle one is ignored, since 600 is less than 1000. The last one is measured against 5000, a gap of 1200, so it goes through.

There are a few edge cases. The starting value 0 lets the first tap through, because elapsed time since boot is far beyond one second by the time a list can be on screen. A tap that passes the window but finds no connection still counts as accepted. That is fine, because it showed the network toast, and repeating that toast adds nothing. The YES button inside the dialog is not covered. The dialog dismisses itself once pressed, and the window only protects the row actions that open it. The comment above the listeners, and the header comment describing the five actions, both need a sentence about the ignored repeats. Otherwise they would describe every tap as always acting.

Callers are not affected. The list screen builds the adapter with an application context, list, progress bar and refresh callback, and that constructor stays unchanged. The extras and flags the goto methods send are untouched. The delete request, its status handling and the refresh on "1" stay exactly as they are.

A test should pin the window down with a controllable clock. Two taps 300 ms apart produce one startActivity, and two taps 1000 ms apart produce two, since the comparison is strictly less than. A tap on one row followed within the window by a tap on another row is ignored. A delete tap followed quickly by another shows only one dialog. An ignored tap does not push the window forward.

@@ -1,6 +1,7 @@
 /*
  * Displays a RecyclerView of MyModel rows, each showing name, phone and panchayath with ward, plus
- * five actions. Four of the actions (users, wallet, make payment, assign) check connectivity and
+ * five actions. A tap on any action that comes too soon after the last accepted one is ignored.
+ * Four of the actions (users, wallet, make payment, assign) check connectivity and
  * then start an activity. Each of these passes the row's model as "currentModel", its id as
  * "ddp_id" and "from" set to "ddp". Delete asks for confirmation and then calls the delete
  * endpoint with the row's id and auth token. On status "1" it calls the refresh callback from the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,15 @@
      */
     DDPListActivity.refresh_list refresh;
     /**
-     * Never read.
+     * Minimum gap, in milliseconds, between two row actions that are both acted on. A second tap
+     * inside this window is ignored, so a quick double tap cannot open the same screen twice or
+     * raise two delete confirmations.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime in milliseconds of the last row action that was acted on. Shared by every
+     * row and every action, so a tap on one row also holds back a tap on another within the
+     * window.
      */
     private long mLastClickTime = 0;
     /**
@@ -103,9 +113,13 @@
         holder.pan_ward.setText(dataModelArrayList.get(position).getPanchayath_name() + " , Ward : " + dataModelArrayList.get(position).getWard());
         holder.name.setText(dataModelArrayList.get(position).getName());
 
-        // The four navigation actions share one pattern. Connectivity is checked at tap time, and
-        // the app then either navigates or shows an info toast with the network message.
+        // The four navigation actions share one pattern. A repeated tap inside the click window
+        // is dropped first. Otherwise connectivity is checked at tap time, and the app then either
+        // navigates or shows an info toast with the network message.
         holder.tv_view_user.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 gotoUser(dataModelArrayList.get(position));
             } else {
@@ -114,6 +128,9 @@
         });
 
         holder.tv_view_wallet.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 gotoWallet(dataModelArrayList.get(position));
             } else {
@@ -122,6 +139,9 @@
         });
 
         holder.tv_make_payment.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 gotoMakePayment(dataModelArrayList.get(position));
             } else {
@@ -130,6 +150,9 @@
         });
 
         holder.tv_assign.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
             if (MyAppUtils.isConnect(mContext)) {
                 gotoAssign(dataModelArrayList.get(position));
             } else {
@@ -137,9 +160,15 @@
             }
         });
 
-        // The tapped view is passed so the dialog is built on the row's context. Connectivity is
-        // checked only after the user confirms.
-        holder.tv_delete.setOnClickListener(view -> showConfirmationAlert(view, dataModelArrayList.get(position).getId()));
+        // The tapped view is passed so the dialog is built on the row's context. A repeated tap
+        // inside the click window shows no second dialog. Connectivity is checked only after the
+        // user confirms.
+        holder.tv_delete.setOnClickListener(view -> {
+            if (isRepeatedTap()) {
+                return;
+            }
+            showConfirmationAlert(view, dataModelArrayList.get(position).getId());
+        });
     }
 
     /**
@@ -181,6 +210,20 @@
         intent.putExtra("currentModel", myModel);
         intent.putExtra("ddp_id", myModel.getId());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reports whether this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     * An accepted tap moves the window forward; an ignored one does not, so steady tapping still
+     * gets through once per interval.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
